The key list kept for a session entry can only be changed by reaching into the raw list and editing it. Nothing stops the same key being stored twice. Nothing stops an empty key from slipping in, and an empty key quietly disappears the next time the entry is read back from its binary form. There is also no plain way to drop a single key. I would like the object to offer adding a key only when it is absent, removing a key, and reporting how many keys it holds, for both string and byte keys.

Today SessionChild holds an ArrayList<byte[]> named child. Its only public mutator is getChild(), which hands out the list itself. Lookups go through search(byte[]), which walks the list comparing lengths and then bytes, and containsKey, which wraps search. The String overloads of both encode with UTF8 and swallow any exception, returning false or -1. The class never decides by itself what may go into the list.

The cache code that uses this class follows the pattern the class invites. It creates a SessionChild, calls getChild().add(key.getBytes("UTF8")), checks containsKey before adding on the update path, and calls update() itself. Every caller has to repeat the "check, then add" pair. A caller that forgets the check stores a duplicate. Because search returns the first match, a duplicate is never visible through containsKey, but it is serialized and costs space every time.

Empty keys matter too. The binary constructor only copies an entry when strLen > 0, yet toBinary writes every entry including zero-length ones, and the count it writes includes them. Take a list holding "a" and an empty array. toBinary gives a count of 2 and a buffer of 12 + (4+1) + (4+0) = 21 bytes. Reading that back yields a list of size 1. The object changes shape across a round trip, and nothing in the class prevents that state from being created.

I want the class to own these rules. I will add add(byte[]) and add(String), which store a key only when it is non-empty and not already present, and return whether the list changed. I will add remove(byte[]) and remove(String), which take out the matching entry and return whether one was found. I will also add size(), so callers can ask for the count without pulling the list out.

I considered making the rule stricter inside getChild(), for example by returning an unmodifiable view. That would break the existing callers that add through the returned list, and they must keep working. So getChild() stays exactly as it is. The new methods are an easier path, not a replacement.

The String overloads mirror containsKey(String) and search(String). They use the same try around getBytes("UTF8") and the same fallback, false on any exception, so a null String behaves just as it does for containsKey. For add(byte[]) I reject null and zero-length keys up front. The zero-length rule matches what the binary constructor already drops, so after this, anything added through add survives toBinary and back unchanged. remove(byte[]) reuses search, so it uses exactly the same byte-equality rule as containsKey. Since search returns the first match, remove takes out only that entry. Because add never creates duplicates, that is normally the only one. It calls child.remove with the int index, which picks the index overload and not the Object one. That matters with a List whose elements are arrays.

I deliberately do not touch lastMod in add or remove. The existing flow calls update() explicitly after changing the list, and the stored time stamp is part of the binary layout the cache relies on. If the new methods moved the time stamp, a caller using them would see a different lastMod from one using getChild().add, and expiry decisions would quietly shift. Keeping them neutral means they change only the list. Callers stay in charge of the time stamp as before.

An example shows the new behaviour. Start with an empty SessionChild and call add("a") twice. The first call returns true and the second returns false, so size() is 1 and toBinary produces 12 + (4+1) = 17 bytes. The old pattern of calling getChild().add twice without a check would give size 2 and 22 bytes. Calling add(new byte[0]) returns false and size() stays where it was. Calling remove("a") returns true and size() drops to 0. A second remove("a") returns false. add does not copy the array, just like the existing getChild().add usage, so a caller who later mutates the array still affects the stored key. That stays the caller's responsibility.

Nothing else in the file needs to change. The binary format, both constructors, search, containsKey, getChild and toBinary keep their current behaviour, so saved entries and current callers are unaffected. The cache code could later move to add and remove, but that is a separate step and not required here.

A test should pin down several points. Adding a key twice returns true then false and leaves size() at 1. Adding an empty array or a null array returns false. Removing an absent key returns false and leaves the list alone. Removing a present key shifts the remaining keys and keeps their order. A SessionChild built only through add round-trips through toBinary and the binary constructor with the same size and the same keys in the same order. The String and byte[] overloads should agree for an ASCII and a non-ASCII key alike. A case that checks lastMod is unchanged by add and remove would guard the decision to leave the time stamp alone.

@@ -105,6 +105,18 @@
 	}
 	
 	/**
+	 * キーを追加.
+	 * @param key 対象のキーを設定します.
+	 * @return boolean [true]の場合、キーが追加されました.
+	 */
+	public boolean add(String key) {
+		try {
+			return add(key.getBytes("UTF8"));
+		} catch(Exception e) {}
+		return false;
+	}
+	
+	/**
 	 * 存在チェック.
 	 * @param key 対象のキーを設定します.
 	 * @return boolean [true]の場合、キーが存在します.
@@ -117,6 +129,24 @@
 	}
 	
 	/**
+	 * キーを追加.
+	 * @param key 対象のキーを設定します.
+	 * @return boolean [true]の場合、キーが追加されました.
+	 */
+	public boolean add(byte[] key) {
+		// Empty keys are not stored, because the binary constructor drops zero-length entries.
+		if(key == null || key.length == 0) {
+			return false;
+		}
+		// 既に存在する場合は追加しない.
+		if(search(key) >= 0) {
+			return false;
+		}
+		child.add(key);
+		return true;
+	}
+	
+	/**
 	 * キーサーチ.
 	 * @param key 対象のキーを設定します.
 	 * @return int 存在する場合は[0以上]、存在しない場合は[-1]が返されます.
@@ -126,6 +156,18 @@
 			return search(key.getBytes("UTF8"));
 		} catch(Exception e) {}
 		return -1;
+	}
+	
+	/**
+	 * キーを削除.
+	 * @param key 対象のキーを設定します.
+	 * @return boolean [true]の場合、キーが削除されました.
+	 */
+	public boolean remove(String key) {
+		try {
+			return remove(key.getBytes("UTF8"));
+		} catch(Exception e) {}
+		return false;
 	}
 	
 	/**
@@ -159,11 +201,33 @@
 	}
 	
 	/**
+	 * キーを削除.
+	 * @param key 対象のキーを設定します.
+	 * @return boolean [true]の場合、キーが削除されました.
+	 */
+	public boolean remove(byte[] key) {
+		int n = search(key);
+		if(n < 0) {
+			return false;
+		}
+		child.remove(n);
+		return true;
+	}
+	
+	/**
 	 * 子供のリストを取得.
 	 * @return ArrayList<byte[]> 子供のリストが返されます.
 	 */
 	public ArrayList<byte[]> getChild() {
 		return child;
+	}
+	
+	/**
+	 * キー数を取得.
+	 * @return int キー数が返されます.
+	 */
+	public int size() {
+		return child.size();
 	}
 	
 	/**
